The device id factory hands out one id per install, but callers cannot tell how that id was obtained. It may come from the ANDROID_ID setting, from the Installation fallback when that setting is empty or the well-known shared value, or from a random UUID. These differ a lot in how long they last: only the first can be derived again from the device after the stored value is lost. Callers that use the id for analytics or device binding need to know which kind they hold. The origin should be remembered together with the id and be readable later, including after a restart. Ids stored by earlier versions should be reported honestly as of unknown origin.

Today `getUniqueId` checks the in-memory `uniqueId` first, then the `dev_id` key in the `dev_id.xml` preferences, and only then derives a new value. `getAndroidId` turns the ANDROID_ID setting into a name-based UUID. If the setting is empty or equals `9774d56d682e549c`, it calls `getId`, which returns `Installation.id(context)`. If that path throws or yields nothing, `getUniqueId` falls back to `UUID.randomUUID()`. All three outcomes end up as the same plain string under the same key, and the decision about which branch ran is thrown away.

That lost decision is the gap. A caller holding the string cannot tell whether it can be rebuilt from the device, or whether it exists only because something happened to be stored. For a name-based UUID of ANDROID_ID, the same setting gives the same id again if the preference file is wiped. For the Installation value or a random UUID there is no such guarantee. Anything that treats the id as a device fingerprint needs that distinction, and only this class knows the answer at the moment the id is made.

I want the origin recorded at the moment of derivation and persisted next to the id. I will add a public nested enum with four constants. `ANDROID_ID`, `INSTALLATION` and `RANDOM` match the three branches. `UNKNOWN` covers an id that was read back from storage without a readable origin. A new field `uniqueIdSource` mirrors `uniqueId`: it is null until the first resolution and set in the same call. A public `getIdSource(Context)` calls `getUniqueId` first, so asking for the origin on a fresh instance resolves the id too. It then returns the field.

Setting the origin belongs where the branches are. In `getAndroidId`, the `ANDROID_ID` value is assigned only after `nameUUIDFromBytes` has returned. `INSTALLATION` is assigned only after `getId` has returned. That way an exception in either call leaves no wrong origin behind; the catch still sets `value` to null. `getUniqueId` then sees an empty id, generates the random UUID and sets `RANDOM`. There is one more case: `Installation.id` returns an empty string without throwing. `getAndroidId` has already set `INSTALLATION`, but `getUniqueId` still falls through to the random branch and overwrites the origin with `RANDOM`, which is correct. Every path that reaches the save line has therefore set a non-null origin, so calling `name()` on it is safe.

Persistence uses a second key, `dev_id_src`, in the same preferences file. It is written in the same editor chain as `dev_id` and committed by the same `apply()`, so the two values cannot drift apart on disk. The existing `dev_id` key and its value stay exactly as they are, so saved ids and anything else that reads that key are unaffected. Because the stored origin is the enum constant's `name()`, the enum's comment must warn that the constants must not be renamed. On the read side, `getIdFromLocal` sets the field from the stored origin whenever it returns a stored id. A small `parseSource` helper maps a missing, empty or unrecognised value to `UNKNOWN` instead of letting `valueOf` throw. I keep that helper an instance method marked `synchronized`, so the header's statement that all methods synchronize on the instance stays true.

One alternative the code suggests is to backfill the origin for old ids. `getUniqueId` could recompute the ANDROID_ID UUID and compare it with the stored value. I am not doing that. It adds a settings read to every first call. A mismatch also cannot tell an Installation id from a random one. And the existing rule that a stored id wins over a changed ANDROID_ID would make a match look more meaningful than it is. `UNKNOWN` is the honest answer for data written before the origin existed, and the id itself is never rewritten. A second alternative is to return the origin from `getAndroidId` as a pair, but that means a new holder type for one private call. Setting the field inside the synchronized method is simpler and matches how `uniqueId` is already handled.

Here is an example on a device whose ANDROID_ID is `9774d56d682e549c`, with empty preferences. Today the result is whatever `Installation.id` returns, stored under `dev_id`, and nothing records that it is not device-derived. After the change, the same string is stored under `dev_id` and `INSTALLATION` under `dev_id_src`. `getIdSource` returns `INSTALLATION`, in this instance and in any later one that reads the preferences back. On a device with a normal ANDROID_ID, the id is the same version 3 UUID as today and the origin is `ANDROID_ID`.

Now take an install upgraded from the current code, where `dev_id` already holds a value and `dev_id_src` is absent. `getUniqueId` returns that value unchanged, as today. `getIdSource` returns `UNKNOWN`, because `getIdFromLocal` finds no origin and nothing new is written. A stored origin such as `FOO`, left by some future constant that no longer exists, also reads as `UNKNOWN` rather than crashing.

The comments need to follow. The header gains a sentence saying the origin is saved next to the id, reported by `getIdSource`, and `UNKNOWN` for ids saved before the origin was recorded. The comment on the save step notes that the id and its origin are written together. The existing note that only a newly derived id is written stays accurate, because the origin is written only in that same case.

Tests should cover each origin with a mocked resolver and preferences. A normal ANDROID_ID should give `ANDROID_ID`. The shared value should give `INSTALLATION`. An empty Installation result should give `RANDOM`. A throwing resolver should also give `RANDOM`. Each case should check that `dev_id_src` holds the constant name. A second instance over the same preferences should report the same origin. A preset `dev_id` without `dev_id_src` should report `UNKNOWN`, return the stored id, and leave both keys untouched. An unrecognised `dev_id_src` value should also report `UNKNOWN`. Finally, calling `getIdSource` before `getUniqueId` should return a non-null origin.

@@ -2,8 +2,9 @@
  * Returns one id string per app install, checked in this order: the in-memory cache, then the
  * value saved in SharedPreferences, then a new id. A new id is a name-based UUID of the ANDROID_ID
  * setting, or the result of Installation.id, or a random UUID, and it is saved so later instances
- * read back the same value. All methods synchronize on the instance, so concurrent first calls on
- * one object cannot both derive an id.
+ * read back the same value. Which of the three produced the id is saved next to it and reported by
+ * getIdSource; ids saved before the source was recorded report UNKNOWN. All methods synchronize on
+ * the instance, so concurrent first calls on one object cannot both derive an id.
  */
 package com.lormetix.anyebrowser.myCommon.toolsetMy.system;
 
@@ -24,12 +25,36 @@
      */
     private static final String PREFS_DEVICE_ID = "dev_id";
     private static final String PREFS_FILE = "dev_id.xml";
+    /**
+     * 保存 id 来源的键名，值为 IdSource 的常量名
+     */
+    private static final String PREFS_ID_SOURCE = "dev_id_src";
 
     /**
      * Null until the first getUniqueId call. After that it is never cleared, so later calls skip
      * SharedPreferences.
      */
     private String uniqueId;
+
+    /**
+     * Where uniqueId came from. Null while uniqueId is null, set in the same call that sets it.
+     */
+    private IdSource uniqueIdSource;
+
+    /**
+     * 设备 id 的来源。The constant names are stored in SharedPreferences, so they must not be
+     * renamed.
+     */
+    public enum IdSource {
+        /** Name-based UUID of the ANDROID_ID setting. */
+        ANDROID_ID,
+        /** Value of Installation.id, used when ANDROID_ID is empty or the known shared value. */
+        INSTALLATION,
+        /** Random UUID, used when neither of the above gave an id. */
+        RANDOM,
+        /** The id was read back from storage that holds no readable source. */
+        UNKNOWN
+    }
 
     public DeviceUuidFactory() {
     }
@@ -46,10 +71,14 @@
             id = getAndroidId(context);
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString(); //无法获取 ANDROID_ID 时随机生成
+                uniqueIdSource = IdSource.RANDOM;
             }
-            // 保存到 sp
+            // 保存到 sp，id 与来源一起写入
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-            prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
+            prefs.edit()
+                    .putString(PREFS_DEVICE_ID, id)
+                    .putString(PREFS_ID_SOURCE, uniqueIdSource.name())
+                    .apply();
         }
         uniqueId = id;
         return uniqueId;
@@ -59,6 +88,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String value = prefs.getString(PREFS_DEVICE_ID, null);
         if (!TextUtils.isEmpty(value)) {
+            uniqueIdSource = parseSource(prefs.getString(PREFS_ID_SOURCE, null));
             return value;
         }
         // A missing key and an empty string both come back as null.
@@ -78,8 +108,10 @@
             // every run.
             if (!TextUtils.isEmpty(value) && !"9774d56d682e549c".equals(value)) {
                 value = UUID.nameUUIDFromBytes(value.getBytes("utf8")).toString();
+                uniqueIdSource = IdSource.ANDROID_ID;
             } else {
                 value = getId(context);
+                uniqueIdSource = IdSource.INSTALLATION;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +123,25 @@
     private synchronized String getId(Context context) {
         return Installation.id(context);
     }
+
+    /**
+     * Reports how the id returned by getUniqueId was obtained, resolving the id first if this
+     * instance has not done so yet. Only an ANDROID_ID id is derived again from the same setting
+     * if the stored value is lost; the others are not guaranteed to come back.
+     */
+    public synchronized IdSource getIdSource(Context context) {
+        getUniqueId(context);
+        return uniqueIdSource;
+    }
+
+    private synchronized IdSource parseSource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return IdSource.UNKNOWN;
+        }
+        try {
+            return IdSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return IdSource.UNKNOWN;
+        }
+    }
 }
